The invoke method of HttpResponseWriter handles four outcomes in nested branches: a failed response, a missing body, a copied body and a bare status. Three of them repeat the same pattern of calling RequestHandler with the handler and the exchange, then returning Unit. The copy itself sits several levels deep, so it is hard to see which answer belongs to which case. Please simplify the method so that the choice of outcome reads at a glance and the repetition is gone. Status codes, headers, logging, return values and the order of calls must all stay as they are.

The invoke method does two jobs at once. It decides which answer a finished call deserves, and it carries out that answer in the same nested block. There are four outcomes: response.a() is false, the body is wanted but response.k() is null, the body is wanted and present, or only a status is wanted. To find the last of these, I have to read past the whole copy, because the bare 200 sits in an else that belongs to an if opened many lines earlier.

The repetition comes from the return type. The method returns Any, since one path yields the result of the copy and the others yield Unit. Each path without a copy therefore ends in an explicit return Unit after its RequestHandler call. That pair of steps appears three times, and the missing body case wraps it in a run block only to leave the function from inside an elvis expression. Two of the three calls are the same sendStatus call with handler and exchange, and differ only in the number 500 or 200.

I want invoke to hold nothing but the decision. A when expression with three branches fits: first the negated response.a(), then withBody, then else. The order matters, because a failed response has to lead to the not found answer whether or not a body is wanted, and the first condition keeps that precedence. Each branch calls one private function, and since those functions return either Unit or Any, the expression as a whole still has the declared type Any.

The two functions that only send an answer have block bodies with no declared return type, so they return Unit whatever the RequestHandler functions return. This takes the place of the explicit return Unit lines. It also lets the null case shrink to response.k() ?: return sendStatus(500), because that value is Unit and the enclosing function returns Any. I give the not found step its own function rather than folding it into sendStatus, since it also logs a ResponseErrorMessage and goes through RequestHandler.respondNotFound, which may do more than send a code.

A smaller option is to keep the nesting and only add a helper for the status call. That removes some repeated arguments, but the copy stays buried and the else stays far from its condition. Going the other way, I could route the 200 of the body path through the same helper. That would be wrong, because this path calls exchange.sendResponseHeaders(200, 0L) directly, after setting a header and before writing to exchange.responseBody. It has to keep its own call.

The copy needs the most care, because its order is behaviour. The body is closed by the outer use, the header is set before the response headers go out, and the buffered output is closed by the inner use before the body is. I move this block into writeBody with the same statements in the same order, only less indented. The value of the inner use is still the value of the outer one, so the copy result still reaches the caller. The table lookups strings[3] and strings[1] stay exactly as they are.

Two inputs show that the results match. Take a response for which a() is true, with withBody true and k() returning null. Today the run block sends status 500 and returns Unit; with the new code the second when branch calls writeBody, which returns sendStatus(500), so the client gets 500 and the caller gets Unit. Now take a successful response with withBody false. Today the else branch sends 200 and returns Unit, and the new else branch calls sendStatus(200) with the same outcome. In neither case is exchange.responseBody touched by this method.

Nothing outside the method has to move. RequestHandler builds the writer from itself, an exchange and a flag, and passes it to executeWith, while ActionLogger only holds a writer in a property. The constructor and the signature of invoke stay the same, and the new functions are private, so both keep compiling. ResponseErrorMessage still receives the writer itself, because this refers to the same object inside the private function. The existing sentence about the return value also remains true.

A test should pin down the four outcomes with a stub exchange. A failed response should give the not found answer with withBody both true and false, which fixes the precedence of the first condition. A null body should give 500 and Unit, and a plain success without a body should give 200 and Unit. For a present body, the test should check that the header is set before sendResponseHeaders is called, that the bytes arrive, that the returned value is the number copied, and that the body is closed even when writing to the output throws.

@@ -21,31 +21,43 @@
      * @param response the call's response
      * @return number of bytes copied when the body is written, Unit otherwise
      */
-    override fun invoke(call: JX, response: J3): Any {
-        if (!response.a()) {
-            WA.a(ResponseErrorMessage(this, response))
-            RequestHandler.respondNotFound(handler, exchange)
-            return Unit
+    override fun invoke(call: JX, response: J3): Any = when {
+        !response.a() -> respondNotFound(response)
+        withBody -> writeBody(response)
+        else -> sendStatus(200)
+    }
+
+    /**
+     * Logs the failed response and answers the exchange with "not found"
+     */
+    private fun respondNotFound(response: J3) {
+        WA.a(ResponseErrorMessage(this, response))
+        RequestHandler.respondNotFound(handler, exchange)
+    }
+
+    /**
+     * Copies the response body to the exchange, or answers with 500 if there is no body
+     *
+     * @return number of bytes copied, Unit if there is no body
+     */
+    private fun writeBody(response: J3): Any {
+        val body = response.k() ?: return sendStatus(500)
+
+        return body.use {
+            exchange.responseHeaders.set(strings[3], body.a()?.toString() ?: strings[1])
+            exchange.sendResponseHeaders(200, 0L)
+
+            Og.a(Og.a(exchange.responseBody)).use { responseOutput ->
+                body.d().a(responseOutput)
+            }
         }
+    }
 
-        if (withBody) {
-            val body = response.k() ?: run {
-                RequestHandler.sendStatus(handler, exchange, 500)
-                return Unit
-            }
-
-            return body.use {
-                exchange.responseHeaders.set(strings[3], body.a()?.toString() ?: strings[1])
-                exchange.sendResponseHeaders(200, 0L)
-
-                Og.a(Og.a(exchange.responseBody)).use { responseOutput ->
-                    body.d().a(responseOutput)
-                }
-            }
-        } else {
-            RequestHandler.sendStatus(handler, exchange, 200)
-            return Unit
-        }
+    /**
+     * Answers the exchange with the given status only
+     */
+    private fun sendStatus(status: Int) {
+        RequestHandler.sendStatus(handler, exchange, status)
     }
 
     private companion object {
